The app driver can only ever say yes to permissions. Whenever the app asks for a permission, the run grants it. That leaves the app's refusal path out of reach: what it shows or does when the user declines the camera or storage prompt can't be driven from a -Dsteps script.

I'd like a step a script can put before the action that triggers the prompt. It should make the user refuse that next prompt. The printout should show that the request was denied. Later prompts should go back to being allowed, and scripts that never use the step should run exactly as they do today.

Today `allow()` runs on every pass of `settle`. It takes the front activity's last permission request, skips it if it is the one already in `asked`, and prints "(asks for …: allowed)". It then grants every requested permission to the application through the shadow and calls `onRequestPermissionsResult` with an array filled with `PackageManager.PERMISSION_GRANTED`. No input changes that answer. The step parser in `run` knows tap, press, hold, type, code, send, swipe, wheel, scroll, pick, back, relaunch and wait, and throws "unknown step" for anything else. So a script has no way to express a refusal, and the branch of the app that handles a denied permission is never exercised.

The natural shape is a new step, `deny`, that arms a single refusal. A system-wide property such as -Dpermissions=deny would be coarser. Real users often allow one prompt and refuse another, and the steps are already where user choices live. A `deny:PERMISSION` form naming which permission to refuse was also an option. A single prompt usually carries the permissions of one feature, though, and the user answers the dialog as a whole, so refusing the whole next request is closer to the device.

Timing matters because of how the loop works. Each step is followed by `settle`, and `allow()` answers any new prompt during that settle. A prompt raised by a tap is therefore already answered before the next step runs. That means `deny` has to come before the step that leads to the prompt, as in "deny,tap:camera". The `deny` step itself does nothing but set a flag, and its trailing 300 ms settle answers nothing new, because `asked` already holds any earlier request. I'll say this in a comment at the step and in the field's doc comment.

In `allow()`, once a fresh request is found and recorded in `asked`, I read the flag into a local `allowed` and clear the flag straight away. That makes it one-shot. When denying, I skip the `grantPermissions` call, so later permission checks by the app keep failing and agree with the result. The result array is filled with `PERMISSION_DENIED` instead of `PERMISSION_GRANTED`. The printed line ends in "denied)" instead of "allowed)". I keep the method name `allow`, because the comment in `open` refers to it and allowing is still the default. Its doc comment now mentions the deny case, and the comment about the callback receiving every entry granted is corrected to "granted, or every entry denied". The class javadoc's sentence about the device answering "allow" also changes to mention the deny step, since the README points users at that list of the driver's duties.

Take a script "deny,tap:camera" where the tap leads the front activity to request android.permission.CAMERA. Today the script fails at once with IllegalArgumentException "unknown step: deny". With the change, the run prints "> deny", then "> tap:camera", then "(asks for android.permission.CAMERA: denied)". The app's callback receives {PERMISSION_DENIED}, which is -1, and the permission is not granted to the application. Without the deny step, the same tap still prints "(asks for android.permission.CAMERA: allowed)", grants the permission and delivers {PERMISSION_GRANTED}, which is 0, just as now.

Some edge cases. A request for two permissions gets two denied entries, since the fill covers the whole array. If `deny` is given but no prompt follows, the flag stays set until some later prompt, which then gets refused. That fits "the next request". A relaunch does not reset it either, because the user's intent to refuse is not tied to an activity. Two `deny` steps in a row still refuse only one prompt. A permission already granted earlier in the run usually makes the app skip the prompt, so `deny` cannot revoke it. That stays out of scope, because revoking would need shadow calls this driver does not use.

Nothing else needs to move. `settle` still calls `allow()` at the same point, and `open` still drops the system's request-permissions intent and leaves it to `allow()`. The `stack.isEmpty()` guard is untouched, and so is the rule in `run` that skips steps once the app has closed.

To pin this down, a run with steps "deny,tap:X", where X triggers a prompt, should show the "denied" line, and the app should show its refusal handling. A second prompt later in the same run should print "allowed". A run without `deny` should give output identical to today's.

@@ -62,8 +62,9 @@
  * looper and prints the screen in front each time it changes. -Dsteps="..." follows a user, steps
  * split by ',' (the README lists them); a step that names a view first waits up to 10 s for it to
  * show. It does the device's part: activities the app starts are launched in turn and hand their
- * results back, permission requests are answered "allow", pick:FILE answers a picture request as
- * the gallery or the camera would, and the numeric-address check is the device's.
+ * results back, permission requests are answered "allow" (or "deny", once, after a deny step),
+ * pick:FILE answers a picture request as the gallery or the camera would, and the numeric-address
+ * check is the device's.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowNumericAddress.class)
@@ -107,6 +108,11 @@
      * makes allow answer each request only once.
      */
     private ShadowActivity.PermissionsRequest asked;
+    /**
+     * Set by a deny step so that the next permission request is answered "deny". allow clears it
+     * as soon as it answers that request, so later requests are allowed again.
+     */
+    private boolean deny;
 
     @Test
     public void run() throws Exception {
@@ -180,6 +186,11 @@
                     front().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
                     front().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
                 }
+            } else if (p[0].equals("deny")) {
+                // The user refuses the next permission prompt. The step goes before the one that
+                // leads to the prompt, since allow answers each prompt in the settle that follows
+                // the step that raised it.
+                deny = true;
             } else if (p[0].equals("relaunch")) {
                 relaunch();
             } else if (!p[0].equals("wait")) {
@@ -461,21 +472,29 @@
         }
     }
 
-    /** Answers a permission request of the front activity with "allow", as the user would. */
+    /**
+     * Answers a permission request of the front activity as the user would: with "allow", or with
+     * "deny" when a deny step came before it. A deny step covers only the next request.
+     */
     private void allow() {
         ShadowActivity.PermissionsRequest r = stack.isEmpty() ? null : shadowOf(front()).getLastRequestedPermission();
         if (r == null || r == asked) {
             return;
         }
         asked = r;
-        System.out.println("(asks for " + String.join(", ", r.requestedPermissions) + ": allowed)");
+        boolean allowed = !deny;
+        deny = false;
+        System.out.println("(asks for " + String.join(", ", r.requestedPermissions) + (allowed ? ": allowed)" : ": denied)"));
         // Permissions are granted to the application first, so later permission checks agree with
-        // the result delivered below.
-        shadowOf(app).grantPermissions(r.requestedPermissions);
-        int[] granted = new int[r.requestedPermissions.length];
-        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        // The result goes straight to the activity's callback, with every entry granted.
-        front().onRequestPermissionsResult(r.requestCode, r.requestedPermissions, granted);
+        // the result delivered below. A denial grants nothing, so those checks keep failing.
+        if (allowed) {
+            shadowOf(app).grantPermissions(r.requestedPermissions);
+        }
+        int[] results = new int[r.requestedPermissions.length];
+        Arrays.fill(results, allowed ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        // The result goes straight to the activity's callback, with every entry granted, or every
+        // entry denied.
+        front().onRequestPermissionsResult(r.requestCode, r.requestedPermissions, results);
     }
 
     /** The ids of the visible views in the window that test true, once each, as "(label: ...)". */
